A tap on a home banner row does not act on the banner that row shows. The image and header listeners keep only the row position. At tap time they look that position up again in whatever banner list the adapter holds. If the list is replaced or changed before the rows are rebound, a tap opens a different banner's target and records that banner's title in the statistics. If the new list is shorter, the tap crashes with an index error. A tap should always open, and report, the banner the row was bound to.

Today getView reads `banners.get(position)` several times while binding a row: for the products, for `display_image`, for the image URL, for the title and subtitle, and for the inner strip adapter. The two click listeners capture only `position`. When a tap arrives, each calls `intent(position)`, and `intent` runs `banners.get(mPosition)` against the adapter's current `banners` field. The statistics record is built the same way, from `banners.get(position).title` at tap time. So the banner a tap acts on is whatever sits at that index when the tap is handled, not the banner whose image or title the user touched.

Those two can differ. `setNewHomeBannerAdapter` only swaps the list reference, and the rows redraw later, after notifyDataSetChanged and the next layout pass. The home fragment calls `setNewHomeBannerAdapter` with a freshly loaded list, probably on every refresh. Clicks on list rows are delivered through a posted runnable, so a tap can be handled after the new list is in place but before the visible rows are rebound. The same gap opens if the fragment refills the list it already handed over, which still has to be checked.

Take three banners A, B and C, where C's row is visible, and a refresh that delivers only X and Y. A tap on C's image in that window runs `banners.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. A tap on A's row instead opens X's target, which may be a product page, a web page or the month-card flow. It records msgid `home_banner` with msgval `"index0name:proIndex:"` followed by X's title, though the user saw and touched A.

The root cause is that the row binds its views to one object but its behaviour to an index. I want getView to take the banner once, as a final local `banner`. Every binding step and both listeners then use that object. A tap on A's row in the same window then opens A's target and reports `"index0name:proIndex:"` plus A's title, which is what the screen showed. The index in msgval stays the bind-time `position`, as it is today, so the statistics format the server receives is untouched.

Navigation then needs to start from a banner rather than an index. `intent(int)` is public, and other code may call it, so I keep it with the same behaviour: it looks up the current list at `mPosition`, as before. Its body moves into a private `intent(HomeData.Banners)` that takes the banner directly. `intent(int)` delegates to it. The link_type branches, extras, login check, EventBus post and month-card parameter handling stay exactly as they are, because the old local `BannerBean` becomes the parameter name and the rest of the method body is unchanged. A method and a local variable both named `intent` can coexist in Java, and the anonymous listeners resolve `intent(banner)` to the outer overload, because OnClickListener declares no such method.

I considered a different fix: clamp or check the position inside `intent` and silently ignore out-of-range taps. That removes the crash but keeps the wrong-banner case. A tap on row 0 would still open X while showing A, and the statistics would still lie. Re-reading the position lazily is the actual defect, so capturing the object is the fix. Another option is to stash the banner in a view tag and read it back in the listener. That works, but the listeners are already recreated on every bind and already close over `position`. Closing over the banner as well is the smaller, more local change and matches how the row is built.

Binding through the local also keeps the row internally consistent. Today every binding read of `banners.get(position)` in getView happens within the same call, so nothing changes visually. Still, one read makes the strip's inner adapter, the image, the texts and the tap targets all refer to the same object by construction. The `products` field is still assigned on each bind, now as `banner.products`. The existing comment about it being non-null still holds, so that comment stays.

Some comments have to follow the change. The file header says taps go through `intent(position)`, which will no longer be true for row taps. It should say that a tap opens the banner the row was bound to and picks the destination from its link_type. I also add a short comment where `banner` is taken, saying why the listeners keep it. The Javadoc of the two `intent` methods should state which one looks up the list and which one takes the bound banner.

Edge cases. Nothing changes for a row whose list stays stable between bind and tap: the object captured at bind time is the same one `banners.get(position)` would return at tap time. The collapsed-row rule (`!display_image` and no products) is evaluated on the same object as before. The header listener stays attached even on a collapsed row. Its view is GONE there, so that remains harmless. A banner with an unknown link_type still opens nothing and still sends its statistics record, as today. The `new_arrivals` and `brand_list` branches ignore link_params and keep doing so.

Callers see no API difference. The fragment constructs the adapter with an Activity and calls `setNewHomeBannerAdapter` with its list, and both work unchanged. `intent(int)` keeps its signature and lookup semantics, and the new overload is private. No extras, keys or EventBus values change, and neither do the stored `homeTabPosition` value or the statistics fields.

A test should pin down the window this fixes. Bind row 0 with list [A, B, C] and capture the image view's click listener. Call `setNewHomeBannerAdapter([X, Y])` without rebinding, then perform the click. The started intent should carry A's link_params, and the DcsBean msgval should end with A's title. The same setup with row 2 must not throw and must open C. A second case should confirm that `intent(1)` called directly still resolves against the current list, giving Y in that scenario.

The behaviour change a user notices is limited to that race: taps no longer jump to a neighbouring banner or crash after a refresh. Everything else about how rows look and where a stable row's tap leads stays as it is.

@@ -2,8 +2,8 @@
  * Feeds a list of home-page banner rows. Each row shows either a banner image or a title/subtitle
  * header, optionally followed by a horizontal strip of that banner's products; when there is
  * neither, the row is hidden. setNewHomeBannerAdapter must supply the banners before the list asks
- * for views, because getView reads the list directly. Taps on the image or on the header both go
- * through intent(position), which picks a destination from the banner's link_type. Each tap then
+ * for views, because getView reads the list directly. Taps on the image or on the header both open
+ * the banner the row was bound to, choosing a destination from its link_type. Each tap then
  * sends a statistics record through DataStatisticsUtils.
  */
 package com.solbevio.msparis.adapter;
@@ -124,9 +124,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // The banner this row is bound to. The click listeners below keep this object instead of
+        // looking the position up again, so a tap always acts on the banner the row shows, even if
+        // the list was replaced before the rows were rebound.
+        final HomeData.Banners banner = banners.get(position);
         // Overwritten on every bind with the current banner's products. It must be non-null, since
         // size() is called on it below.
-        products = banners.get(position).products;
+        products = banner.products;
         if(convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.fragment_new_homelist, null);
@@ -143,7 +147,7 @@
 
         // The row collapses completely only when there is no image to show and no products. For
         // example, display_image false with an empty product list sets all four views to GONE.
-        if (!banners.get(position).display_image && products.size()<1) {
+        if (!banner.display_image && products.size()<1) {
 
             holder.bannersTitle.setVisibility(View.GONE);
             holder.bannerImage.setVisibility(View.GONE);
@@ -153,9 +157,9 @@
         } else {
             // Image mode loads img_src3x with Glide, caching the source on disk, and hides the
             // header.
-            if (banners.get(position).display_image) {
+            if (banner.display_image) {
                 Glide.with(context)
-                        .load(banners.get(position).img_src3x)
+                        .load(banner.img_src3x)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(holder.bannerImage);
                 holder.layout.setVisibility(View.VISIBLE);
@@ -163,8 +167,8 @@
                 holder.bannerImage.setVisibility(View.VISIBLE);
             } else {
                 // Title mode fills the header texts and hides the image and its layout.
-                holder.textTitle2.setText(banners.get(position).subtitle);
-                holder.textTitle.setText(banners.get(position).title);
+                holder.textTitle2.setText(banner.subtitle);
+                holder.textTitle.setText(banner.title);
                 holder.bannersTitle.setVisibility(View.VISIBLE);
                 holder.bannerImage.setVisibility(View.GONE);
                 holder.layout.setVisibility(View.GONE);
@@ -174,7 +178,7 @@
             // recycled row may still hold another banner's products.
             if (products.size() > 0) {
                 holder.recyclerView.setVisibility(View.VISIBLE);
-                adapter = new BannerItemRecyclerViewAdapter(context, banners.get(position), products);//内部适配器
+                adapter = new BannerItemRecyclerViewAdapter(context, banner, products);//内部适配器
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
                 mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 holder.recyclerView.setLayoutManager(mLayoutManager);
@@ -189,15 +193,15 @@
         holder.bannersTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent(position);
+                intent(banner);
                 /** 数据统计 */
                 DcsBean dcsBean = new DcsBean();
                 dcsBean.mid = "home";
                 dcsBean.uiid = "homeVC";
                 dcsBean.msgid = "home_proMore";
                 // There is no separator after the index: position 2 with title "A" gives
-                // "index2name:proIndex:A".
-                dcsBean.msgval = "index" + position + "name:proIndex:" + banners.get(position).title;
+                // "index2name:proIndex:A". Position and title both come from the bound row.
+                dcsBean.msgval = "index" + position + "name:proIndex:" + banner.title;
                 DataStatisticsUtils.returnData(dcsBean, context);
             }
         });
@@ -205,14 +209,14 @@
         holder.bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent(position);
+                intent(banner);
                 /** 数据统计 */
                 DcsBean dcsBean = new DcsBean();
                 dcsBean.mid = "home";
                 dcsBean.uiid = "homeVC";
                 dcsBean.msgid = "home_banner";
                 // Same record as the header tap, but with the msgid of the banner image.
-                dcsBean.msgval = "index" + position + "name:proIndex:" + banners.get(position).title;
+                dcsBean.msgval = "index" + position + "name:proIndex:" + banner.title;
                 DataStatisticsUtils.returnData(dcsBean, context);
             }
         });
@@ -220,10 +224,18 @@
     }
     /**
      * banners点击事件
+     * Opens the target of the banner that the list holds at mPosition right now.
      */
     public void intent(int mPosition) {
+        intent(banners.get(mPosition));
+    }
+
+    /**
+     * Opens the target of the given banner. Row taps pass the banner the row was bound to, so
+     * they do not depend on what the list holds at the moment of the tap.
+     */
+    private void intent(HomeData.Banners BannerBean) {
         Intent intent;
-        HomeData.Banners BannerBean = banners.get(mPosition);
         // link_params is passed as the web address.
         if (BannerBean.link_type.equals("url")) {//网址
             intent = new Intent(context, WebviewActivity.class);
